When dragging is enabled on the video progress strip, only a touch that starts near the thumb does anything. Touching any other point of the strip has no effect on the position, so reaching a distant point in a long video means first catching a small thumb and pulling it all the way.

Let a screen switch on tapping: a tap away from the thumb should jump to that point, and the seek listener should hear about it as it does for a drag. It stays off by default, works only while dragging is enabled, and a swipe must not count as a tap.

The strip already knows how to map progress to pixels: scaleValue is the width divided by maxValue. It uses the finger's position only for gestures that begin near the thumb, though. In onTouchEvent, when the point is outside touchRegion and isTouch is not set, the event goes straight to super.onTouchEvent(event) and the strip takes no interest in it. For a view that is not clickable, that call normally returns false, so the rest of the gesture never arrives either.

Take a strip 600 pixels wide with maxValue 60000, so the scale is 0.01, and progress 30000, which puts the thumb at x 300. A down at 450, well outside the box, currently falls into that super call and progress stays at 30000. With tapping switched on, a down and up at 450 gives 450 / 0.01, so progress becomes 45000. If the finger lands at 450 and lifts at 453, still within the slop, the result is 45300, because I use the point where it lifts.

The tempting shortcut is to enlarge dragRectSize, or to treat every down as the start of a drag. Neither gives the wanted result. A drag moves the progress by the finger's travel, so a still tap would leave the value alone, and a bigger box would only make the thumb easier to catch. Jumping on the down is also wrong, since a swipe that merely begins on the strip would then seek. The decision belongs on the up, once I know the finger has stayed put.

Claiming the down has a consequence I have to deal with. Once I return true for a down away from the thumb, the moves come here too, and one of them may wander into touchRegion. The existing condition diverts only points outside the box, so such a move would probably run on into the drag handling with a reference point that belongs to no drag. So I decide once, on the down, whether the gesture is a tap candidate, and keep every later event of that gesture in the tap path, even after it has moved too far to count.

For the movement limit I use the platform's scaled touch slop from ViewConfiguration, measured from the down point on both axes. It adapts to screen density, which a fixed pixel count does not. The check runs on every event after the down, including the up, and its result sticks, so a finger that swipes away and returns to where it started does not seek. A cancel does nothing, because only an up can trigger the jump.

The listener should not need to know whether a drag or a tap moved the position. The order for a drag is start, moves, end, so a tap reports onSeekStart with the old value, then onSeeking and onSeekEnd with the new one. The middle call matters if a screen refreshes something only while seeking. The comment on tempValue says onSeekEnd fires only if the value differs; for a tap I go one step further and report nothing at all when the target equals the current progress, so a start is never left without its end.

Playback updates need care as well. The player screen feeds player.getTime() into setProgressValue, and that setter is ignored during a drag. If a listener called it from inside onSeeking or onSeekEnd, the old time could overwrite the target. I therefore hold isTouch for the duration of the three callbacks and release it afterwards. While the finger is only resting before the up, updates still pass, which is right because nothing has been chosen yet. The comment on isTouch has to mention this second use.

The edges are few. With no scale yet there is nothing to divide by, so the candidate check requires scaleValue to be non-zero and the touch otherwise takes today's route. A finger that goes down at 598 and lifts at 603 computes 60300, which is clamped to 60000, and a slightly negative x clamps to 0.

The option defaults to off and gets a setter and getter in the style of setCanDrag. That matters because a tap away from the thumb may mean something to a parent view today, such as toggling controls; with tapping on, the strip claims that touch. It also stays subordinate to dragging: the player screen turns dragging on and off itself, and the strip should not accept jumps while dragging is off.

A test should tap at 450 on the strip above and expect 45000, with start 30000, seeking 45000 and end 45000 in that order. It should also pin that the same tap changes nothing with the option off or with dragging off, that a swipe beyond the slop leaves progress alone even when it crosses the thumb or comes back, that a cancel does not seek, and that a drag from the thumb still works with tapping on.

@@ -4,7 +4,8 @@
  * below. scaleValue, which is the width divided by maxValue, turns progress into pixels. When
  * dragging is enabled, a touch that starts near the thumb moves the progress and reports start,
  * moves and end to OnSeekListener. Meanwhile setProgressValue is ignored, so playback updates do
- * not fight the finger.
+ * not fight the finger. If tapping is switched on as well, a tap away from the thumb jumps to that
+ * point and reports the same sequence.
  */
 package education.baby.com.babyeducation.ui.video;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import education.baby.com.babyeducation.R;
 import education.baby.com.babyeducation.utils.LogUtil;
@@ -33,10 +35,19 @@
     private int dragRectSize = 30;
     /**
      * Set by a down inside the touch box and cleared by up or cancel; while it is set, moves
-     * outside the box still count.
+     * outside the box still count. A tap also sets it while its callbacks run.
      */
     private boolean isTouch = false;
     private boolean isCanDrag = false;
+    private boolean isCanTap = false;
+    /**
+     * Decided on each down: the gesture started away from the thumb and may become a tap.
+     */
+    private boolean isTap = false;
+    /**
+     * The finger has left the touch slop, so the gesture no longer counts as a tap.
+     */
+    private boolean isTapMoved = false;
     /**
      * Progress at drag start; onSeekEnd fires only if the value differs.
      */
@@ -107,6 +118,16 @@
         float touchY = event.getY();
 
         final int action = event.getAction();
+
+        // Settled once per gesture, so a swipe that later crosses the thumb does not start a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTap = isCanTap && !isTouch && scaleValue != 0
+                    && !touchRegion.contains(touchX, touchY);
+        }
+        if (isTap) {
+            handleTap(action, touchX, touchY);
+            return true;
+        }
 
         if (!touchRegion.contains(touchX, touchY) && !isTouch) {
             return super.onTouchEvent(event);
@@ -165,6 +186,37 @@
         return true;
     }
 
+    private void handleTap(int action, float touchX, float touchY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            preTouchX = touchX;
+            preTouchY = touchY;
+            isTapMoved = false;
+        } else if (Math.abs(touchX - preTouchX) > slop || Math.abs(touchY - preTouchY) > slop) {
+            isTapMoved = true;
+        }
+
+        if (action != MotionEvent.ACTION_UP || isTapMoved) {
+            return;
+        }
+
+        long target = Math.max(0, Math.min(maxValue, (long) (touchX / scaleValue)));
+        if (target != progressValue) {
+            // Keeps setProgressValue calls made by the listener from overwriting the target.
+            isTouch = true;
+            if (onSeekListener != null) {
+                onSeekListener.onSeekStart(progressValue);
+            }
+            progressValue = target;
+            if (onSeekListener != null) {
+                onSeekListener.onSeeking(target);
+                onSeekListener.onSeekEnd(target);
+            }
+            isTouch = false;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -285,4 +337,15 @@
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
     }
+
+    public boolean isCanTap() {
+        return isCanTap;
+    }
+
+    /**
+     * Lets a tap away from the thumb seek to that point; it works only while dragging is enabled.
+     */
+    public void setCanTap(boolean canTap) {
+        isCanTap = canTap;
+    }
 }
